The assistant-powered ability builds its two analytics events, the trigger event and the query-used event, from two near-identical blocks inside execute(), next to the lookup of the configured query. The rule for when an event may be sent, the event naming and the gear fields are all written twice, so a change to one can silently miss the other. Please restructure execute() so that it reads as a short sequence of steps and each rule is stated once. Event names, payloads, their order around the completion callback, and the spoken prompt when no query is configured must all stay as they are.

The execute() method does several jobs in one body. It works out the query from the ability configuration, resolves the gear, sends a trigger event, launches the assistant, reports completion through the callback, and then sends a query-used event. The two event blocks are what make it hard to read. Each repeats the same guard on gearItem and normalizeName, reads the vendor id, product id and SKU from the garment, glues a suffix onto the normalised name, prefixes it with Ability_, and passes arg_3 along. The locals in the second block even carry the same names with a 2 on the end.

The real differences between the blocks are small: the suffix, _triggered or _query_used, and the last argument of AnalyticsEvent.create, which is an empty string the first time and itemName the second. Everything else is a copy. If someone tightens the guard or changes how the name is assembled in one block only, the two events for a single gesture stop lining up, and nothing in the code would flag it. That is the weakness I want to remove, rather than any wrong output today.

I will therefore move event sending into one private static method that takes the gear, the normalised name, the suffix, the bundle and the query text. It returns early when the gear is null or the name is empty, which is the same condition as now with the negation unwound. The prefix and the two suffixes become constants next to TAG, so the parts of an event name sit together and the two call sites say which event they mean. The launch between the two calls can stay as it stands.

The query lookup goes the same way. At present itemName is declared without a value, and an if/else fills it: null for a missing configuration or an empty item list, otherwise the name of the item at index 0. A small private method with an early return says the same thing and lets execute() open with a single assignment. The comment explaining why null matters moves with it, because the null is what makes the later isEmpty check fall through to the spoken prompt.

I considered computing the garment fields once at the top of execute() and keeping two onTagEvent calls. That would shorten the second block, but the fields can only be read when the gear is present, so the locals would need null defaults and the guard would still appear twice. I also considered inverting the itemName check so the prompt path comes first. That would re-indent the whole launch section for little gain, and the present shape reads well enough once the second event block is one line.

Timing deserves care. The second event is sent after callback.onExecutionComplete, and the comment there says this is deliberate, so the call stays exactly in that spot. I also pass the Bundle itself into the shared method rather than a string read earlier. Today arg_3 is read from data separately for each event, the second time after the callback has run. Handing over the bundle keeps both reads where they are, so a callback that touches the bundle would have the same effect as before.

Take a configured item named "Will it rain today", a normalised name of weather and a resolved gear. The present code sends Ability_weather_triggered with an empty last argument, launches the assistant, completes the callback, then sends Ability_weather_query_used with "Will it rain today" as the last argument. With the shared method the first call joins Ability_, weather and _triggered, and the second joins Ability_, weather and _query_used, with the same last arguments and the same garment fields. Both names come out character for character the same.

Now take the same item but no resolved gear. The present guard is false both times, so neither event goes out, yet the assistant still launches. In the new form the method returns at its first check on each call, and the launch is untouched because the guard lives inside the method and not around the flow. With an empty item list the lookup gives null in both versions, the trigger event is still sent if the gear and name allow it, and execution carries on to the spoken prompt.

Nothing outside the class should need to move. AbilityCatalogLoader creates the ability through its no-argument constructor, and JacquardAppComponent sets assistantUtils and abilityUtil on it, so the constructor and those two public fields keep their names and types. The new methods and constants are all private. The superclass probably has no method with either name, and a compile will confirm that.

A test for this should pin down the behaviour rather than the structure. With a query and a gear it should see two events, in order, with the completion callback between them, and check the name and last argument of each. Without a gear it should see no events but still a launch. With an empty normalised name the result should be the same as without a gear. With no configured items it should see the trigger event alone, no launch, and the listening prompt spoken.

@@ -16,6 +16,10 @@
 
 public final class AssistantPoweredAbility extends BaseAbility {
     private static final String TAG = "AssistantPoweredAbility";
+    // An event name is the prefix, the normalised config id and one of the two suffixes.
+    private static final String EVENT_PREFIX = "Ability_";
+    private static final String TRIGGERED_SUFFIX = "_triggered";
+    private static final String QUERY_USED_SUFFIX = "_query_used";
     public AbilityHelper abilityUtil;
     public AssistantLauncher assistantUtils;
 
@@ -28,28 +32,12 @@
 
     @Override
     public void execute(Bundle data, ExecutionCallback callback) {
-        String itemName;
-        // A null configuration or an empty item list leaves itemName null, which sends execution
-        // to the spoken-prompt path at the end.
-        if (getAbilityConfiguration() == null || getAbilityConfiguration().configItems().isEmpty()) {
-            itemName = null;
-        } else {
-            itemName = ((MenuItem2) getAbilityConfiguration().configItems().get(0)).itemName();
-        }
+        String itemName = firstConfiguredQuery();
         // Example: if normalizeName returns "weather", the events are named
         // Ability_weather_triggered and, later, Ability_weather_query_used.
         String normalizeName = AbilityHelper.normalizeName(getAbility_data().getConfigId());
         GearItem gearItem = getGearItem(data.getString("arg_2"));
-        // Both analytics events need a resolved gear and a non-empty normalised name; if either is
-        // missing, only the event is skipped.
-        if (!(gearItem == null || TextUtils.isEmpty(normalizeName))) {
-            String suffixed = normalizeName.concat("_triggered");
-            AnalyticsManager instance = AnalyticsManager.instance;
-            String vendorId = gearItem.garment.getVendorId();
-            String productId = gearItem.garment.getProductId();
-            String sku = gearItem.garment.getSku();
-            instance.onTagEvent(AnalyticsEvent.create(vendorId, productId, sku, "Ability_".concat(suffixed), data.getString("arg_3"), ""));
-        }
+        logAssistantEvent(gearItem, normalizeName, TRIGGERED_SUFFIX, data, "");
         if (!TextUtils.isEmpty(itemName)) {
             AssistantLauncher.launchAssistant(data.getString("arg_2"), getAbility_data().getAbility_id(), AccountsUtil.listOf(new String[]{itemName}), false);
             ExecutionResult abilityResult = new ExecutionResult();
@@ -59,20 +47,21 @@
             callback.onExecutionComplete(abilityResult);
             // The query-used event is sent after the callback, so it is logged only once success
             // has already been reported.
-            if (!(gearItem == null || TextUtils.isEmpty(normalizeName))) {
-                String suffixed2 = normalizeName.concat("_query_used");
-                AnalyticsManager instance2 = AnalyticsManager.instance;
-                String vendorId2 = gearItem.garment.getVendorId();
-                String productId2 = gearItem.garment.getProductId();
-                String sku2 = gearItem.garment.getSku();
-                instance2.onTagEvent(AnalyticsEvent.create(vendorId2, productId2, sku2, "Ability_".concat(suffixed2), data.getString("arg_3"), itemName));
-                return;
-            }
+            logAssistantEvent(gearItem, normalizeName, QUERY_USED_SUFFIX, data, itemName);
             return;
         }
         FileLogger.logDebug(TAG, "execute() :: assistant powered query is not set.");
         Context context = JQAbilityApplication.appContext;
         speechComponent.speak(SpannableString.valueOf(context.getString(R.string.assistant_listening)), 3, AnimationUtils2.mapToViewType(3));
+    }
+
+    // Returns the item name of the first configured item. A null configuration or an empty item
+    // list gives null, which sends execute() to its spoken-prompt path.
+    private String firstConfiguredQuery() {
+        if (getAbilityConfiguration() == null || getAbilityConfiguration().configItems().isEmpty()) {
+            return null;
+        }
+        return ((MenuItem2) getAbilityConfiguration().configItems().get(0)).itemName();
     }
 
     @Override
@@ -88,4 +77,17 @@
             AssistantLauncher.launchStopAssistant();
         }
     }
+
+    // Sends one analytics event for this ability. It needs a resolved gear and a non-empty
+    // normalised name; if either is missing, only the event is skipped.
+    private static void logAssistantEvent(GearItem gearItem, String normalizeName, String suffix, Bundle data, String query) {
+        if (gearItem == null || TextUtils.isEmpty(normalizeName)) {
+            return;
+        }
+        String eventName = EVENT_PREFIX.concat(normalizeName).concat(suffix);
+        String vendorId = gearItem.garment.getVendorId();
+        String productId = gearItem.garment.getProductId();
+        String sku = gearItem.garment.getSku();
+        AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(vendorId, productId, sku, eventName, data.getString("arg_3"), query));
+    }
 }
